Let a settings model carry a partial update. Today a flag or freeze duration that the JSON leaves out reads exactly like one sent as false or 0, so a document mentioning only one key cannot be laid over fuller settings without switching the rest off. We want to combine a partial model with a base one: whatever the update states wins, including false, 0 and an empty list, and everything else comes from the base. Neither input may change. Existing getters and the printed text keep their results. Flags and durations never given should be omitted when a model is serialised.

The three flags are primitive booleans and the freeze duration is a primitive long. Gson fills in whatever keys it finds and leaves the rest at the Java default, so a missing key becomes false or 0. The comment above the flags says as much: an empty JSON object gives a model with every flag off. That is a sensible reading for a complete document, but it throws away one fact, namely whether the key was there at all.

That fact is what a partial update depends on. If a document says only that alarms are on, the model built from it also reports enabled as false, interception as false and a duration of 0. Nothing in the object separates those from deliberate values. Code combining two models through the getters can only guess, and either guess is wrong for some input: copying every flag turns things off by accident, while copying only true flags makes it impossible to turn anything off.

The lists do not share this problem. They are references, so an absent key leaves null and an empty array gives an empty list. The version string behaves the same way. The cause is therefore confined to four fields, and the natural cure is to give them the same third state that their neighbours already have. I make the flags Boolean and the duration Long, with null meaning that the key was not given.

The public types must not move with them. Callers use isEnabled directly in conditions, together with isAlarmEnabled and isInterceptEnabled, and returning a boxed null there would crash on unboxing. So the getters keep returning primitives and translate null to false or 0 themselves. A fresh SettingsModel, which is what the default settings hand out, still answers false to every flag and 0 for the duration.

With absence recorded, combining is a simple rule applied nine times: take this model's value if it has one, otherwise the base's. I put it in overlaidOn, called on the update with the base as its argument, because the precedence then reads off the call. A small generic helper, firstGiven, holds the rule so that no field can drift into a slightly different one. It works on the stored fields and not on the getters, since the getters have already flattened null into a default.

Take a base of {"version":"12","enabled":true,"intercept_enabled":true,"background_freeze_duration":5000} and an update of {"version":"13","alarm_enabled":true}. With the present fields the update answers false for isEnabled and isInterceptEnabled and 0 for the duration, just as if it had asked for them. With the new fields its getters still give those answers, but the stored values are null, and overlaying it on the base yields version 13, all three flags true and a duration of 5000.

Now take the same base with {"enabled":false,"background_freeze_duration":0}. Here the update stores Boolean.FALSE and a Long of 0, neither of which is null, so the combined model has enabled false and duration 0, while version 12 and interception on survive from the base. This is the case that a rule based on non-default values would get wrong, and it matters most, because switching the feature off remotely is a very plausible use of a small update.

I considered reading the JSON twice, or keeping a separate set of the keys that were present. Both would need a custom adapter or a second record that has to stay in step with the fields. Another route is to let Gson read the update into an existing instance, but that mutates an object. The settings model is held in a volatile field and read in several steps, so a half-updated model could probably be observed. Returning a new instance lets the caller publish the result with a single assignment.

Lists are taken whole from one side. Joining rule lists entry by entry would need an identity for each Strategy, and guessing one here would be risky: a wrong match could duplicate a rule or drop one. Whole replacement is predictable, and an empty list in the update clears the section. The chosen list is shared by reference with the model it came from, which matches how the list getters already hand out the stored reference. Someone who later alters that list in place will see it in both models, and the method comment says so.

A key missing from both sides stays missing in the result. That keeps overlays stackable: combining two partial models gives another partial model, which can then be laid over a full one with the same outcome as applying them in turn. An explicit JSON null counts as missing too. Gson leaves a primitive at its default for a null today and will store null in a boxed field, so the getters still answer false or 0 in that case.

The version follows the same rule and is not compared. Deciding whether an update is new enough to apply is a separate question, and since the version is a free-form string, I do not want ordering assumptions hidden inside the combination. The caller chooses which model goes on top. The base must not be null, which I state in the method's comment; a caller without a base can simply use the update by itself.

One effect reaches beyond the getters. With its default configuration Gson omits null fields when writing, so a model that never received a flag or a duration will no longer write false or 0 for it. Reading such output back through this class gives the same getter results as before, and omission is what lets a partial model survive a round trip without turning silence into a decision. Whether anything else reads this output and insists on those keys still has to be checked. Input keys and accepted values are unchanged.

The printed text needs attention as well. It currently concatenates the fields directly, which would show null for an ungiven flag or duration. I route those four values through their getters so the text stays the same. The setters keep their primitive parameters, and setAlarmEnabled(false), for example, now records an explicit false through boxing. That is the right meaning: code that calls a setter has stated a value, and it should win in an overlay like one read from JSON.

Tests should pin the two examples above, along with an empty object laid over a full base, which must reproduce every base value, and an empty list replacing a filled one. They should also confirm that neither input changes, that a key absent from both sides is still absent when the result is overlaid again, and that an empty model keeps its false and 0 answers and its present text. A round trip through Gson should show that an ungiven flag is omitted while an explicit false is written. The comments on the fields need to describe the third state, since they currently speak of primitives and defaults.

@@ -3,8 +3,10 @@
  * background freeze duration and four lists that lead to the other model classes. rule_info_list
  * leads to Strategy objects, each holding RuleInfo entries; the other lists lead to
  * FrequencyApiGroup, SampleRateConfig and ApiConfig, whose entries hold RetConfig, TypeInfo and
- * FrequencyConfig. Gson builds the whole tree in one pass, and each getter returns the stored
- * reference.
+ * FrequencyConfig. Gson builds the whole tree in one pass. The version and list getters return the
+ * stored reference; the flag and duration getters answer false and 0 for a key that was not given.
+ * The model remembers which keys were given, so a partial document can be laid over a fuller one
+ * with overlaidOn.
  */
 package com.bytedance.privacy.toolkit.strategy;
 
@@ -20,20 +22,22 @@
     @SerializedName("version")
     private String version;
     /**
-     * The boolean flags default to false when their keys are missing, so an empty JSON object
-     * gives a model with every flag off.
+     * The flags are boxed so that null can stand for a missing key, apart from an explicit false.
+     * The getters read null as false, so an empty JSON object still gives a model with every flag
+     * off. A flag set through its setter counts as given, whatever its value.
      */
     @SerializedName("enabled")
-    private boolean enabled;
+    private Boolean enabled;
     @SerializedName("alarm_enabled")
-    private boolean alarmEnabled;
+    private Boolean alarmEnabled;
     @SerializedName("intercept_enabled")
-    private boolean interceptEnabled;
+    private Boolean interceptEnabled;
     /**
-     * Primitive long, so a missing key gives 0; this class fixes no unit.
+     * Boxed for the same reason: null is a missing key, which the getter reads as 0. This class
+     * fixes no unit.
      */
     @SerializedName("background_freeze_duration")
-    private long backgroundFreezeDuration;
+    private Long backgroundFreezeDuration;
     /**
      * Each element is a whole Strategy with scene fields and its own api_rules list, not a
      * RuleInfo.
@@ -46,7 +50,8 @@
     private List<SampleRateConfig> sampleRateConfig;
     /**
      * Each list is null when its key is absent, so callers iterating over it must check for null
-     * first.
+     * first. In an overlay a null list leaves the base list in place, while an empty list
+     * replaces it.
      */
     @SerializedName("api_config")
     private List<ApiConfig> apiConfig;
@@ -56,7 +61,7 @@
     }
 
     public long getBackgroundFreezeDuration() {
-        return backgroundFreezeDuration;
+        return backgroundFreezeDuration != null ? backgroundFreezeDuration : 0L;
     }
 
     public List<FrequencyApiGroup> getFrequencyApiGroup() {
@@ -76,15 +81,15 @@
     }
 
     public boolean isAlarmEnabled() {
-        return alarmEnabled;
+        return alarmEnabled != null && alarmEnabled;
     }
 
     public boolean isEnabled() {
-        return enabled;
+        return enabled != null && enabled;
     }
 
     public boolean isInterceptEnabled() {
-        return interceptEnabled;
+        return interceptEnabled != null && interceptEnabled;
     }
 
 
@@ -96,15 +101,41 @@
     public String toString() {
         return "SettingsModel{" +
                 "version=" + version +
-                ", enabled=" + enabled +
-                ", alarmEnabled=" + alarmEnabled +
-                ", interceptEnabled=" + interceptEnabled +
-                ", backgroundFreezeDuration=" + backgroundFreezeDuration +
+                ", enabled=" + isEnabled() +
+                ", alarmEnabled=" + isAlarmEnabled() +
+                ", interceptEnabled=" + isInterceptEnabled() +
+                ", backgroundFreezeDuration=" + getBackgroundFreezeDuration() +
                 ", ruleInfoList=" + ruleInfoList +
                 ", frequencyApiGroup=" + frequencyApiGroup +
                 ", sampleRateConfig=" + sampleRateConfig +
                 ", apiConfig=" + apiConfig +
                 '}';
+    }
+
+    /**
+     * Lays this model over base and returns the result as a new model; neither input changes.
+     * Every key given in this model wins, including a flag given as false, a duration of 0 and an
+     * empty list. Every other key comes from base, and a key missing in both stays missing, so the
+     * result can itself be laid over another model.
+     * Each list is taken whole from one side, never joined entry by entry, and is shared by
+     * reference with the model it came from.
+     *
+     * @param base the settings to fall back to, not null
+     * @return a new model holding the combined settings
+     */
+    public SettingsModel overlaidOn(SettingsModel base) {
+        SettingsModel result = new SettingsModel();
+        result.version = firstGiven(version, base.version);
+        result.enabled = firstGiven(enabled, base.enabled);
+        result.alarmEnabled = firstGiven(alarmEnabled, base.alarmEnabled);
+        result.interceptEnabled = firstGiven(interceptEnabled, base.interceptEnabled);
+        result.backgroundFreezeDuration =
+                firstGiven(backgroundFreezeDuration, base.backgroundFreezeDuration);
+        result.ruleInfoList = firstGiven(ruleInfoList, base.ruleInfoList);
+        result.frequencyApiGroup = firstGiven(frequencyApiGroup, base.frequencyApiGroup);
+        result.sampleRateConfig = firstGiven(sampleRateConfig, base.sampleRateConfig);
+        result.apiConfig = firstGiven(apiConfig, base.apiConfig);
+        return result;
     }
 
     public void setAlarmEnabled(boolean alarmEnabled) {
@@ -142,4 +173,12 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Works on the stored fields, not on getter results, because the getters no longer show
+     * whether a key was missing.
+     */
+    private static <T> T firstGiven(T own, T inherited) {
+        return own != null ? own : inherited;
+    }
 }
